Sending a chat packet can silently lose part of it. When the socket only takes part of a packet in one go, the rest is dropped and the send just reports failure. The connection stays up with a cut-off frame in the stream, so everything after it is misread. Two threads sending at once could also mix their bytes together. A send should push the whole packet out. If the connection stalls partway through, it should be reset so the worker reconnects cleanly instead of carrying a corrupted stream.

Today `writeBuf` wraps the packet in a `ByteBuffer`, calls `sc.write(b)` once, and returns true only if that one call wrote every byte. On a blocking channel one call normally writes everything. The class also holds a `Selector`, though, so the channel is very probably non-blocking. A non-blocking `write` takes only what fits in the socket send buffer and may return any count from zero up to the full size. The comment above that call already describes the outcome: with 100 bytes queued and 60 written, the method returns false and the other 40 bytes are never sent.

Returning false is not the real harm. The harm is that the 60 bytes are already on the wire. The peer now holds the head of a packet with no tail. The connection stays in `running`, so the next `writeBuf` call starts a new packet straight after the truncated one. Whatever framing the server uses to split packets is now out of step. Every later message on that connection can be misparsed, and nothing on our side notices. A partial write is a normal event under load, not a rare error, and the current code turns it into a corrupted session.

There is a second, quieter issue. Once sending may take more than one call, two threads that both call `writeBuf` can interleave their chunks. Communication forwards `writeBuf(packet.getBytes())` straight through, and nothing in this class serialises those calls. So the whole-packet guarantee has to cover concurrent senders as well as a single one.

My plan is to keep writing the same buffer until it has no bytes remaining, all inside one critical section. If `write` makes progress, I loop again at once. If it returns zero, the socket buffer is full, so I pause for a short fixed interval and retry. A deadline bounds the waiting. It is measured from the last moment any byte went out, not from the start of the call, so a slow but moving transfer of a large packet is never cut off. Only a connection that accepts nothing for `WRITE_TIMEOUT` milliseconds gives up. I set `WRITE_TIMEOUT` to 10000 to match the existing connect and read timeouts. The retry pause is a separate small constant of 20 ms.

I considered waiting for writability through the existing `selector` with `OP_WRITE`. That selector almost certainly belongs to the subclass's read loop and is registered for reads. Calling `select` on it from a sender thread, or changing its interest set, would fight with that loop. It would also need `wakeup` juggling that this base class cannot coordinate, because `run()` here is empty. I also considered queuing the leftover bytes and flushing them later from the worker loop. That would change what the boolean means to callers: true would no longer mean sent. It would also need a flush hook in a run loop this class does not own. A bounded retry inside the call keeps the meaning of the return value and stays self-contained.

When a send gives up, the rule depends on how much went out. If not one byte of the packet was written, the stream is still aligned. I return false and leave the connection alone, which matches what happens today when the channel is simply full. If some bytes were written, the frame on the wire is broken and cannot be repaired. I call the existing `reconnect()`. It closes the channel and selector, sets `state` to `connect`, and notifies whatever waits on this object's monitor, presumably the worker that reopens the connection. This is a deliberate change that a caller may notice: a stalled half-sent packet now tears down the connection instead of leaving it in `running`.

Serialisation uses a dedicated `writeLock` object rather than `synchronized` on the method. `reconnect()` synchronises on `this`, and the worker probably waits on `this` too. If senders held the `this` monitor while sleeping between retries, they would block reconnect and anything else using that monitor for the whole write timeout. With a separate lock, a sender inside `writeBuf` can still call `reconnect()`. The lock order is always `writeLock` first and then `this`, and nothing in this class takes them the other way round.

The loop reads `sc` and `state` on every pass while another thread may be closing the connection. Today neither field is `volatile`, and `close()` runs under the `this` monitor, which the sender does not hold. Without a happens-before edge, the sender might never see `state` change to `connect`. I make both `state` and `sc` volatile. That is source-compatible for subclasses and for any code reading `state` directly. I also capture `sc` into a local at the start of the call, so `close()` nulling the field cannot cause a `NullPointerException` halfway through the loop. On each pass I check that `state` is still `running` and that `sc` still refers to the same channel. If either has changed, the connection was already reset by someone else, so I just return false without calling `reconnect` again.

If the other thread closes the channel in the middle of a `write`, `write` throws `ClosedChannelException`. That is an `IOException`, so it propagates exactly as an `IOException` from the single write does today, and the `throws IOException` signature stays the same. If the sender thread is interrupted during a pause, I restore the interrupt flag and treat it like a timeout. That means false, plus a reconnect if part of the packet already went out. Swallowing the interrupt would hide a shutdown request.

Here is the first example. A 100-byte packet goes to a non-blocking channel whose first `write` takes 60, whose next two calls return 0, and whose fourth takes 40. Today the result is false with 40 bytes lost and the connection still `running`. With the new loop the 60 bytes go out and the deadline resets. Two zero writes cause two 20 ms pauses. The last 40 bytes go out, `hasRemaining()` becomes false, and the call returns true with the packet intact.

The second example uses the same packet, but after the first 60 bytes the channel returns 0 for more than 10 seconds. Today the result is an immediate false and a misaligned stream. With the new loop, the deadline passes with 60 of 100 bytes sent. `reconnect()` runs, `state` becomes `connect`, `sc` becomes null, and the call returns false. The next `writeBuf` fails fast on the null channel until the worker brings the state back to `running`. If instead the very first write returns 0 and the channel never recovers, the call still waits out the stall timeout. It then returns false with the connection untouched, because nothing was sent.

Several edge cases keep their current results. An empty array leaves nothing remaining, so the loop never runs and the result is true, the same as today's `0 == 0`. A blocking channel writes everything in one call, so the loop runs once and the result is true. A null, unconnected or non-running channel still returns false before anything is written. The one new cost is that a caller can now block for a while when the socket is backed up. That is the price of sending a whole packet, and it is bounded by the stall timeout.

Comments need updating in three places. The class header should say that `writeBuf` keeps going until the whole packet is out and resets the connection if it stalls halfway. The 100/60 example inside `writeBuf` describes the very behaviour being fixed, so it has to go. The note in `close()` about nulling fields should also mention that a sender part-way through a packet sees the state change and stops.

A test should use a fake channel that writes a scripted sequence of counts. It should check that a 60-then-0-then-40 script returns true and that all 100 bytes arrive in order. It should check that a 60-then-stall script returns false and leaves `state` at `connect` with `sc` null. A stall that writes nothing should return false and leave the state at `running`. Finally, two threads each sending a distinct packet through a channel that writes a few bytes at a time should produce two contiguous, non-interleaved packets.

@@ -2,7 +2,9 @@
  * Thread base for a chat connection that holds a socket channel, selector, connection state,
  * listeners, a concurrent receive queue and a known-user list. Its protected constructor means
  * instances come from subclasses or this package. writeBuf sends only while the channel is
- * connected and state is running. reconnect closes everything and sets state to connect, so writes
+ * connected and state is running, and keeps writing until the whole packet is out; one packet is
+ * sent at a time, and a packet that stalls after part of it went out resets the connection so the
+ * peer never keeps a truncated frame. reconnect closes everything and sets state to connect, so writes
  * fail until state becomes running again. It then wakes any thread waiting on this object's
  * monitor.
  */
@@ -29,17 +31,23 @@
 	protected static final int CONNECT_TIMEOUT = 10000;
 	protected static final int READ_TIMEOUT = 10000;
 	protected static final int RECONNECT_TIME = 60000;
+	// How long a packet may go without any byte being accepted before the send gives up.
+	protected static final int WRITE_TIMEOUT = 10000;
+	// Pause between attempts while the socket send buffer is full.
+	protected static final int WRITE_RETRY_INTERVAL = 20;
 
 	public static final String sysError = "与服务器连接断开了，马上重新连接！";
 
 	protected Selector selector = null;
-	protected SocketChannel sc = null;
+	protected volatile SocketChannel sc = null;
+	// Held for the whole of one packet so concurrent senders never interleave their bytes.
+	protected final Object writeLock = new Object();
 	protected ByteArrayOutputStream readByte;
 	protected DataOutputStream readData;
 
 	public final byte connect = 1;
 	public final byte running = 2;
-	public byte state = running;
+	public volatile byte state = running;
 
 	public boolean isDealMsg = false;
 	public boolean onWork = true;
@@ -129,16 +137,58 @@
 	}
 
 	protected final boolean writeBuf(byte[] buf) throws IOException {
-		if (sc == null || !sc.isConnected() || state != running)
+		synchronized (writeLock) {
+			SocketChannel channel = sc;
+			if (channel == null || !channel.isConnected() || state != running)
+				return false;
+			ByteBuffer b = ByteBuffer.wrap(buf);
+			// A non-blocking channel may accept only part of the packet per call, so keep writing
+			// until nothing remains. The deadline restarts whenever some bytes go out, so only a
+			// stalled connection gives up, never a slow one.
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+			while (b.hasRemaining()) {
+				int actually = channel.write(b);
+				if (!b.hasRemaining())
+					break;
+				if (state != running || channel != sc) {
+					// the connection was already reset by another thread
+					return false;
+				}
+				if (actually > 0) {
+					deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+					continue;
+				}
+				if (System.currentTimeMillis() >= deadline || !pauseBeforeRetry()) {
+					abortPartialWrite(b.position());
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits briefly for the socket send buffer to drain. Returns false if the thread was
+	 * interrupted; the interrupt flag is restored for the caller.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(WRITE_RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
-		ByteBuffer b = ByteBuffer.wrap(buf);
-		int size = b.remaining();
-		// A single write call with no retry. Example: 100 bytes queued and 60 written returns
-		// false, and the other 40 are not sent.
-		int actually = sc.write(b);
-		if (actually == size)
-			return true;
-		return false;
+		}
+	}
+
+	/**
+	 * Once part of a packet is on the wire the peer holds a truncated frame and the stream can no
+	 * longer be trusted, so the connection is dropped and the worker reconnects. When nothing of
+	 * the packet went out the stream is still aligned and the connection is kept.
+	 */
+	private void abortPartialWrite(int sent) {
+		if (sent > 0)
+			reconnect();
 	}
 
 	/**
@@ -156,7 +206,8 @@
 			if (sc != null) {
 				sc.close();
 				// The channel and its socket are both closed, and fields are nulled so the
-				// connected checks in writeBuf see no channel.
+				// connected checks in writeBuf see no channel; a sender part-way through a packet
+				// sees state and sc change and stops.
 				sc.socket().close();
 				sc = null;
 			}
